The recording test only checks that 取消 appears in the delete confirmation, never what it does. A 取消 that deleted the clip anyway would go unnoticed, and users would lose recordings. Cover declining the deletion: the dialog closes and the clip stays, and it can still be deleted afterwards.

After the clip is recorded, the test taps the close mark, takes the latest dialog, and asserts that the question 确定删除吗？ and a visible 取消 are there. It then touches only 确定 and expects both the clip and the dialog to be gone. So 取消 is checked for presence and nothing else. The choice that protects a recording from a stray tap has no check on its outcome.

I put the declined round before the confirmed one in the same test, because the clip is already on screen there and a separate test would have to repeat the whole recording. The order matters: once 确定 is tapped there is no clip left to keep. Asking a second time also shows that declining leaves the close mark usable. Both rounds need a real touch inside the dialog's own window, so the down and up loop, with the looper idle that follows it, moves into a small helper that takes the dialog and the view. I pass the view rather than its text so that the test still looks up 确定 itself, before the existing assertion.

Suppose 取消 wrongly ran the same deletion as 确定. The present lines still pass, since they never touch it; with the new ones, clip.isShown() is false after the first round and the test fails. If 取消 did nothing, declined.isShowing() would stay true and fail likewise. The touch itself is the same as before: a view at 100, 40 in its window, 60 wide and 20 high, is touched at 130, 50.

The second tap on the close mark may reuse the first dialog or build a new one; fetching the latest dialog again should serve either case. If the screen ignores quick repeated taps, the second question might not open, which still has to be checked by running the test. The assertions on the question's text, on 取消 being visible and on the final deletion all stay.

@@ -106,20 +106,31 @@
         View clip = activity.findViewById(R.id.record_view);
         assertTrue(clip.isShown());
         UserCentreTesting.tap(activity, activity.findViewById(R.id.iv_record_close));
+        // 取消 puts the dialog away and leaves the clip where it is.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tapInside(declined, MediaTests.find(declined.getWindow().getDecorView(), "取消"));
+        assertFalse(declined.isShowing());
+        assertTrue(clip.isShown());
+        // The close mark asks again, and this time 确定 is tapped.
+        UserCentreTesting.tap(activity, activity.findViewById(R.id.iv_record_close));
         // The latest dialog is the confirmation that the close mark opened.
         Dialog asking = ShadowDialog.getLatestDialog();
         View sure = MediaTests.find(asking.getWindow().getDecorView(), "确定");
         assertTrue(UserCentreTesting.shows(asking.getWindow().getDecorView(), "确定删除吗？") && MediaTests.find(asking.getWindow().getDecorView(), "取消").isShown());
-        sure.getLocationInWindow(at);
-        // A down and an up at the centre of the 确定 view make a real tap inside the dialog's
-        // window.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            asking.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + sure.getWidth() / 2f, at[1] + sure.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInside(asking, sure);
         // Both the clip view and the dialog must be hidden.
         assertFalse(clip.isShown() || asking.isShowing());
         controller.destroy();
+    }
+
+    /** A down and an up at the centre of the view make a real tap inside the dialog's window. */
+    private static void tapInside(Dialog dialog, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
